The models list for a manufacturer is requested exactly once, when the view model is built. If that request fails, or the user wants a fresh list, nothing outside the view model can ask for the models again, so the only way out is to leave the screen and build a new view model.

Let the screen ask for the models to be loaded again on the same view model. The list should go back to its ten placeholder entries while the new request runs, and a request still in progress must not affect the list afterwards. The first load stays as it is.

Today the only start of a request is in `init`, which calls `getModelsForManufacturer()`. That function is private, so a caller that holds the view model has `uiState` to read but no way to trigger a second load. The request ends with some state in `_uiState`, and this class gives the screen no means to move on from it. A mobile connection that drops at the wrong moment is enough to make this matter.

Making `getModelsForManufacturer()` public would be the shortest route, but it would be wrong in two ways. It returns the `Job`, and the comment in `init` says outright that this `Job` is not kept. A second call would therefore run beside the first, and both collections would hand their results to the same view model. Whichever answer came last would win, even if it belonged to the older request. The second problem is that the list would not be put back to placeholders by this class, so an old result could stay on screen until the mapper reacted.

So I add a public `reloadModels()` and keep the loading function private. It cancels the current `modelsJob`, sets `_uiState.value` to the placeholders, and then stores the `Job` of a new call. The order of the last two steps matters. `viewModelScope` probably dispatches on the main thread immediately, in which case the flow can deliver its first request state before `getModelsForManufacturer()` returns. If the placeholders were written after that call, they could overwrite something the mapper had just set.

I also consider ignoring a reload while a request is still active. That would save a request on a double tap, but it relies on the repository flow completing once the result is in. If the flow stayed open, `isActive` would remain true and every later reload would do nothing. Cancelling works in either case, and cancelling a `Job` that has already completed has no effect, so no check is needed before it.

For `modelsJob` I prefer a non-null `Job` without an initialiser, assigned in `init`. A nullable property with `= null` would carry a trap: declared below `init`, its initialiser would run after the assignment there and erase the first `Job`. With the non-null form the compiler insists that the declaration comes first, and `reloadModels()` needs no safe call.

The ten `PreviewDefaults.SECONDARY` entries are now needed in two situations, so they move into `placeholderState()`, which builds a new `ArrayList` on every call. Sharing one instance would be risky, because an `ArrayList` is mutable and anything that changed it after the first load would change what a reload shows. The function uses none of the view model's properties, so calling it from the initialiser of `_uiState` is safe. `_uiState` keeps its name, its `internal` visibility and its `ListState` type, which `LoadStateMapper` depends on because it reads that property from the view model.

Take a first request that ends in failure. Under the present lines, the state left behind by that failure is final for this view model. With the new lines, one `reloadModels()` call sets ten placeholder entries and starts a second request, whose outcome then reaches the state. Now take a reload while the first request is still waiting: the first `Job` is cancelled, the state is ten placeholders again, and only the second request can still write. If nobody calls `reloadModels()`, there is one request at construction, as before.

The density bucket needs no extra handling, because `context.resources.displayMetrics` is read inside `getModelsForManufacturer()` and a reload therefore computes the bucket again. I say so in the comment there, since it now has a practical effect. The comment in `init` about the `Job` not being kept becomes false and has to change, and the header should mention reloading. The controller builds the view model with just the manufacturer and calls `trackScreen()`, and neither is affected. It still has to offer the user a control that calls `reloadModels()`, which is separate work.

A test should use a repository whose answers it can hold back. It should check that construction makes one request, that a reload after a failure shows ten placeholders and then the new result, and that an answer to the first request arriving after a reload leaves the state alone. Calling `reloadModels()` twice in a row should leave only the last request able to write. I expect these calls to come from the main thread, as UI events do, so I add no locking around `modelsJob`.

@@ -1,7 +1,8 @@
 /*
  * Starts loading one manufacturer's models as soon as the view model is built and exposes the list
- * state as a read-only flow. Until a result arrives, the state holds ten placeholder entries. Each
- * request state the repository flow emits is handed to a LoadStateMapper bound to this view model.
+ * state as a read-only flow. The models can be loaded again later with reloadModels(). Each load
+ * starts from ten placeholder entries, and each request state the repository flow emits is handed
+ * to a LoadStateMapper bound to this view model.
  */
 package com.branerix.mobile.feature.explore.categories.modules.manufacturersmodels
 
@@ -35,34 +36,54 @@
   val localizationRepository by inject<LocalizationRepository>()
   private val trackingRepository by inject<TrackingRepository>()
 
-  // Ten placeholder items are shown until the models are loaded
-  internal val _uiState = MutableStateFlow<ListState>(
-    Loading(ArrayList(List(10) {
-      PreviewDefaults.SECONDARY
-    }))
-  )
+  // Placeholder items are shown until the models are loaded, and again during each reload
+  internal val _uiState = MutableStateFlow<ListState>(placeholderState())
 
   /**
    * Read-only view for the UI; all writes go through the internal _uiState.
    */
   val uiState = _uiState.asStateFlow()
 
+  // Collection of the newest models request; reloadModels() cancels and replaces it
+  private var modelsJob: Job
+
   init {
-    // Runs in init, so the request starts at construction. The returned Job is not kept, and
-    // collection stops at the latest when viewModelScope is cancelled.
-    getModelsForManufacturer()
+    // Runs in init, so the request starts at construction. Collection stops when a reload replaces
+    // it, and at the latest when viewModelScope is cancelled.
+    modelsJob = getModelsForManufacturer()
   }
+
+  /**
+   * Ten placeholder items. The list is mutable, so every load gets its own instance.
+   */
+  private fun placeholderState(): ListState =
+    Loading(ArrayList(List(10) {
+      PreviewDefaults.SECONDARY
+    }))
 
 
   private fun getModelsForManufacturer(): Job {
     val displayMetrics = context.resources.displayMetrics
     // The display metrics are reduced to a density bucket, which is sent with the models request.
+    // They are read on every call, so a reload uses the metrics of that moment.
     val bucket = densityBucket(displayMetrics)
     // The result of map is discarded, so any change to the UI state has to happen inside the
     // mapper through the view model it is given.
     return manufacturersRepository.getModels(manufacturer.id, bucket)
             .onEach { LoadStateMapper(this@ManufacturersModelsViewModel).map(it) }
             .launchIn(viewModelScope)
+  }
+
+  /**
+   * Loads the models of this manufacturer again, for example after a failed request. A request
+   * that is still running is cancelled, so only the newest one can change the UI state.
+   */
+  fun reloadModels() {
+    modelsJob.cancel()
+    // Set before the new request starts, so the placeholders cannot overwrite what the mapper
+    // writes for that request.
+    _uiState.value = placeholderState()
+    modelsJob = getModelsForManufacturer()
   }
 
   fun trackScreen() {
